Submitting a review with a large picture does not reliably send it. The upload starts only when the number of prepared pictures happens to equal the view's rating, so a review can hang, or go out with pictures missing. Pictures left from a failed attempt can also end up in the next review.

Each review should upload exactly its own pictures, in the order they were picked, once all are ready. If a large picture cannot be prepared, the user should see an error. A new submission replaces one still being compressed. compressImage should ignore files the current submission is not waiting for.

The part that worries me is the moment when the upload starts. When a compressed file arrives, onCompressed adds it to compressedFiles and calls uploadImages only if compressedFiles.size() == view.getRating(). Nothing ties that number to how many pictures the review has. By its name getRating is probably the star score, and in any case the condition asks the view for something the presenter already knows from the paths passed to submitReview.

A single picture shows the effect. Take one path to a 600 KB file, which is 614400 bytes and at or above the 512000 limit in maxFileSize. It goes to largeFiles, is compressed, and compressedFiles reaches size 1. If getRating() returns 5, 1 == 5 is false, no later callback comes, and neither the upload nor the save happens. The user gets no error either. With a rating of 1 the same picture would go through.

Three pictures show the opposite failure. With files of 600 KB, 300 KB and 700 KB, splitFilesBySize puts the 300 KB one straight into compressedFiles and the other two into largeFiles. If getRating() returns 2, the first compression result makes the size 2 and the upload starts without the third picture. If it returns 3 the count is right by luck, but the 300 KB picture comes first, because the small files are added before any result arrives.

The second problem is that the lists belong to the presenter and not to a review. splitFilesBySize appends to whatever is there. When a compression fails, clearTempFiles empties the lists, but the other compressions keep running and add their outputs afterwards. Suppose two of them land late without the count matching the rating. A following review with one 300 KB picture then finds three files in compressedFiles and no large ones, and it uploads all three. Strangers' pictures in a review are worse than a stalled one.

There is a third, quieter weakness. submitReview loops over largeFiles and calls compressImage for each, and every call sets the max width and height on the same compressor before handing the work to an io thread. The library probably reads those values when the work runs, not when it is described. In that case pictures of different sizes can be compressed with the bounds of whichever was set last, which contradicts the promise that dimensions are kept.

The smallest fix would be to compare against the number of paths instead of the rating. That repairs the stall, but it leaves the order, the leftovers and the shared compressor as they are. It would also need care about which submission the count belongs to. I prefer to give each submission its own state and let the rest follow from that.

So I introduce a small private class, ReviewSubmission, holding the review, the picked files in order and the files that are ready. The presenter keeps one reference, currentSubmission. prepareNextImage walks the picked files: a small file is ready as it stands, a large one goes to compressImage and the walk stops until its result returns. When the ready list is as long as the picked list, the upload starts. No separate counter is needed, because the size of the ready list is also the position of the next file.

With the same three files the new lines compress the 600 KB one, take the 300 KB one as it is, compress the 700 KB one and then upload three files in exactly that order. The single 600 KB picture uploads after its one result, whatever the rating is. The boundary does not move: a file of exactly 512000 bytes is still compressed, since the comparison stays >=.

Working through the pictures one at a time has a cost, because several large ones no longer overlap on the io threads. I accept it. It means the compressor's bounds are set only when no other picture of that submission is being compressed, and it keeps fewer decoded pictures in memory at once. A compressor per picture would be the alternative, but the presenter receives its compressor through setCompressor and has no business building others.

For results that arrive too late I compare the submission captured when the compression started with currentSubmission. If they differ, the result is dropped. Disposing the subscription also comes to mind, but that may interrupt work in progress and surface an error with nobody left to receive it. An identity check is simpler and enough, since the callbacks arrive on the main thread. The same check means that a submission replaced by a newer one shows no error of its own if its compression fails.

Cleaning up needs the same distinction. finishSubmission deletes the temp folder only if the submission is still the current one or there is none, so an earlier upload that ends cannot wipe the files a newer review is preparing. clearTempFiles stays public and still deletes the folder. It now also drops the current submission, so a compression that is still running cannot feed a later review. The upload callback works on the review it was started for, so picture URLs can no longer land on a review submitted in the meantime.

compressImage also returns silently when there is no compressor or the file is not valid, which leaves a submission hanging just as the count does. Inside a submission that now becomes a failure with the "unknown error " text that the upload callback already uses. The method stays public with the same signature, but it only accepts the file the current submission is waiting for. Any other file would otherwise take a place in the list that does not belong to it.

For callers the entry points stay the same. EditProductReviewActivity calls setCompressor and submitReview with the entity and the paths, and both keep their signatures. A review without pictures is still saved at once. getRating is no longer asked here, but it stays on the view, since other code may need it. The fields imagePaths and cachedFiles are not part of this problem, so I leave them alone.

Tests should pin down that one large picture uploads with a rating of 5, and that a large, small, large selection uploads three files in that order. They should also cover a compression failure followed by a new review that carries only its own pictures, and a result arriving after clearTempFiles that starts nothing. A large picture without a compressor should show an error. One last case is an earlier upload finishing while a newer submission is being prepared, where the newer one must keep its files.

@@ -1,10 +1,10 @@
 /*
  * Runs the write-review flow for one order item: it loads the item to review and its tags, submits
- * the review with optional images, then asks for a lottery chance. Images are split by size: files
- * under 500 KB go straight to the upload list, and larger ones are compressed first on an io
- * thread, each result joining the same list. The upload returns image URLs, which are stored on
- * the saved EditReviewEntity before the review is sent and the temp files and lists are cleared.
- * The file lists are shared fields that build up across calls until clearTempFiles empties them.
+ * the review with optional images, then asks for a lottery chance. Images are prepared one at a
+ * time in the order they were picked: files under 500 KB are used as they are, and larger ones are
+ * compressed first on an io thread. Once all are ready they are uploaded, and the returned image
+ * URLs are stored on the EditReviewEntity before the review is sent. Each submission keeps its own
+ * review and files, so nothing carries over from one submission to the next.
  * setCompressor must be called before any large image can be compressed.
  */
 package com.rm.store.user.present;
@@ -41,28 +41,49 @@
 public class EditProductReviewPresenter extends EditProductReviewContract.Presenter {
 
     /**
-     * Set from outside through setCompressor; while it is null, compressImage does nothing.
+     * Set from outside through setCompressor; while it is null, submitting a large image fails.
      */
     private Compressor compressor;
     /**
-     * The review being submitted, kept so the upload callback can attach image URLs and saveReview
-     * can send it.
-     */
-    private EditReviewEntity reviewEntity;
+     * The submission whose images are being prepared or uploaded, or null when there is none. A
+     * compression result that belongs to any other submission is dropped.
+     */
+    private ReviewSubmission currentSubmission;
     /**
      * 500 * 1024 = 512000 bytes; a file of this size or larger is compressed before upload.
      */
     private final long maxFileSize = 500 * 1024;
-    /**
-     * Files ready to upload: small originals plus finished compression outputs.
-     */
-    private List<File> compressedFiles = new ArrayList<>();
     private List<File> cachedFiles = new ArrayList<>();
-    /**
-     * Files at or above maxFileSize that are waiting for compression.
-     */
-    private List<File> largeFiles = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * One review with its images. readyFiles fills up in the order of selectedFiles, so its size is
+     * also the position of the next image to prepare.
+     */
+    private static class ReviewSubmission {
+        private final EditReviewEntity review;
+        private final List<File> selectedFiles = new ArrayList<>();
+        private final List<File> readyFiles = new ArrayList<>();
+
+        ReviewSubmission(EditReviewEntity review, List<String> imagePaths) {
+            this.review = review;
+            for (String imagePath : imagePaths) {
+                selectedFiles.add(new File(imagePath));
+            }
+        }
+
+        boolean isReady() {
+            return readyFiles.size() == selectedFiles.size();
+        }
+
+        File nextFile() {
+            return selectedFiles.get(readyFiles.size());
+        }
+
+        boolean isWaitingFor(File file) {
+            return !isReady() && nextFile().equals(file);
+        }
+    }
 
     public EditProductReviewPresenter(EditProductReviewContract.View view) {
         super(view);
@@ -186,16 +207,19 @@
     /**
      * Compresses one large image without shrinking its dimensions, because the max width and
      * height are set to the image's own size. The work runs on an io thread and the result comes
-     * back on the main thread.
+     * back on the main thread. Only the image that the current submission is waiting for is
+     * accepted; any other file is ignored.
      */
     public void compressImage(File file) {
         if (view == null) {
             return;
         }
-        if (!FileUtils.isFileValid(file)) {
-            return;
-        }
-        if (compressor == null) {
+        final ReviewSubmission submission = currentSubmission;
+        if (submission == null || !submission.isWaitingFor(file)) {
+            return;
+        }
+        if (compressor == null || !FileUtils.isFileValid(file)) {
+            failSubmission(submission, "unknown error ");
             return;
         }
         Pair<Integer, Integer> size = ImageUtils.getImageSize(file);
@@ -206,40 +230,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(File file) throws Exception {
-                        onCompressed(file);
-                    }
-
-                    public void onCompressed(File file) throws Exception {
-                        compressedFiles.add(file);
-                        // Each finished file is added to compressedFiles, and the upload starts
-                        // only when the list's size equals view.getRating().
-                        if (compressedFiles.size() == view.getRating()) {
-                            uploadImages(compressedFiles);
+                    public void accept(File compressedFile) throws Exception {
+                        if (submission != currentSubmission || view == null) {
+                            finishSubmission(submission);
+                            return;
                         }
+                        submission.readyFiles.add(compressedFile);
+                        prepareNextImage(submission);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onCompressError(throwable);
-                    }
-
-                    // A failure deletes the temp folder and empties every list, so any files
-                    // gathered so far are dropped before the error is shown.
-                    public void onCompressError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        clearTempFiles();
-
-                        if (view != null) {
-                            view.showError(throwable.getMessage());
-                        }
+                        failSubmission(submission, throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Needs to be called before large images are submitted, since compressImage returns early
-     * while the compressor is null.
+     * Needs to be called before large images are submitted, since such a submission fails while
+     * the compressor is null.
      */
     public void setCompressor(Compressor compressor) {
         this.compressor = compressor;
@@ -247,19 +257,40 @@
 
     public void clearTempFiles() {
         // Deletes the compressor output folder under the app's external cache directory, then
-        // empties every file and path list so the next submission starts fresh.
+        // empties the lists and drops the current submission. The result of a compression that is
+        // still running is ignored.
         String value = Utils.getContext().getExternalCacheDir().getPath() + "/compressorFiles/";
         FileUtils.deleteFile(value);
-        compressedFiles.clear();
         imagePaths.clear();
         cachedFiles.clear();
-        largeFiles.clear();
-    }
-
-    /**
-     * With no paths, the review is saved at once. Otherwise each large file is sent to
-     * compression, and the upload waits for the compress callbacks; if no file is large, the small
-     * files are uploaded directly. The imagePaths argument hides the field of the same name.
+        currentSubmission = null;
+    }
+
+    /**
+     * Clears the temp files after a submission ends, unless a newer submission still needs them.
+     */
+    private void finishSubmission(ReviewSubmission submission) {
+        if (currentSubmission == null || currentSubmission == submission) {
+            clearTempFiles();
+        }
+    }
+
+    /**
+     * Ends a submission whose images could not be prepared. The error is shown only while the
+     * submission is still the current one.
+     */
+    private void failSubmission(ReviewSubmission submission, String errorMessage) {
+        boolean isCurrent = submission == currentSubmission;
+        finishSubmission(submission);
+        if (isCurrent && view != null) {
+            view.showError(errorMessage);
+        }
+    }
+
+    /**
+     * With no paths, the review is saved at once. Otherwise the images are prepared in the given
+     * order and uploaded once all are ready. A submission that is still being compressed is
+     * replaced by the new one. The imagePaths argument hides the field of the same name.
      */
     public void submitReview(EditReviewEntity editReviewEntity, List<String> imagePaths) {
         if (view == null) {
@@ -268,42 +299,38 @@
         if (editReviewEntity == null) {
             return;
         }
-        this.reviewEntity = editReviewEntity;
         if (imagePaths.isEmpty()) { // 没有图片
-            saveReview();
+            currentSubmission = null;
+            saveReview(editReviewEntity);
         } else {
-            splitFilesBySize(imagePaths);
-
-            if (!largeFiles.isEmpty()) {
-                for (File file : largeFiles) {
-                    compressImage(file);
-                }
-            } else {
-                uploadImages(compressedFiles);
-            }
-        }
-    }
-
-    /**
-     * For paths to a 600 KB file and a 300 KB file, the first goes to largeFiles and the second to
-     * compressedFiles. The lists are appended to, not reset.
-     */
-    private void splitFilesBySize(List<String> imagePaths) {
-        for (String imagePath : imagePaths) {
-            File file = new File(imagePath);
+            currentSubmission = new ReviewSubmission(editReviewEntity, imagePaths);
+            prepareNextImage(currentSubmission);
+        }
+    }
+
+    /**
+     * Takes small files as they are and stops at the first large one, whose compress callback calls
+     * this method again. Only one image is compressed at a time because the compressor's size
+     * limits are set per image. The upload starts when every image is ready.
+     */
+    private void prepareNextImage(ReviewSubmission submission) {
+        while (!submission.isReady()) {
+            File file = submission.nextFile();
             if (file.length() >= maxFileSize) {
-                largeFiles.add(file);
-            } else {
-                compressedFiles.add(file);
-            }
-        }
+                compressImage(file);
+                return;
+            }
+            submission.readyFiles.add(file);
+        }
+        uploadImages(submission);
     }
 
     /**
      * A null or empty list sends nothing. On success the returned data string is stored as
      * imageUrls before the review is saved, and empty data is routed to the failure handler.
      */
-    private void uploadImages(List<File> files) {
+    private void uploadImages(final ReviewSubmission submission) {
+        List<File> files = submission.readyFiles;
         if (files != null && !files.isEmpty()) {
             dataSource.uploadReviewImages(files, new StoreCommonCallback<StoreResponseEntity>() {
                 @Override
@@ -315,11 +342,11 @@
                         onFailMessage("unknown error ");
                         return;
                     }
-                    reviewEntity.imageUrls = data.getStringData();
-                    saveReview();
+                    submission.review.imageUrls = data.getStringData();
+                    saveReview(submission.review);
                     // Temp files are removed right after the save request is started, not after it
                     // completes.
-                    clearTempFiles();
+                    finishSubmission(submission);
                 }
 
                 @Override
@@ -328,7 +355,7 @@
                     if (view != null) {
                         view.showError(errorMessage);
                     }
-                    clearTempFiles();
+                    finishSubmission(submission);
                 }
             });
         }
@@ -338,7 +365,7 @@
      * Sends reviewEntity; success goes on to the lottery check with the entity's product and sku
      * ids instead of reporting a result directly.
      */
-    private void saveReview() {
+    private void saveReview(final EditReviewEntity reviewEntity) {
         if (reviewEntity == null) {
             return;
         }
